The base fragment's lazy loading only follows the user-visible hint that a pager sets. Fragments that a host switches with FragmentTransaction hide and show, as a main tab screen usually does, always keep the default hint. So lazyLoad runs once in onViewCreated, and nothing happens after that: stopLoad is never called when such a tab is hidden, and lazyLoad never runs again when it is shown. Being hidden should count as not visible, so these fragments get the same start and stop calls as pager pages. Existing pager behaviour must stay the same.

Today the loading decision rests entirely on getUserVisibleHint(). isCanLoadData returns early until isInit is true. It then calls lazyLoad and sets isLoad when the hint is true. When the hint is false and isLoad is already true, it calls stopLoad. Only two paths reach it: onViewCreated, and the setUserVisibleHint override. That works for pager pages, because the adapter flips the hint as the user swipes.

The gap is the other common way of switching pages, where a host adds several fragments and toggles them with hide and show. Nothing changes the hint in that case, so it stays at its default of true. The framework reports the change through onHiddenChanged, and this class does not override it. A fragment like that gets one lazyLoad from onViewCreated. After that it never hears that it became invisible or visible again. Subclasses such as the main find, my and match fragments look like tab pages, so probably at least some of them are switched this way. The lazy loading contract in the class comment then does not hold for them.

I want one idea of visibility for loading: the hint says the page may be visible, and the fragment is not hidden. I add a small public method that returns getUserVisibleHint() && !isHidden(), and isCanLoadData uses it instead of the bare hint. Subclasses can ask the same question when they need it, for example before refreshing on an EventBus event. Then I override onHiddenChanged so that it runs the same check. Nothing else in the load flow changes. isInit still gates everything, isLoad still decides whether stopLoad is due, and onDestroy still resets both flags.

One alternative is to record the last state dispatched and fire only on transitions. That would also change the present pager behaviour, where two true hints in a row call lazyLoad twice. Subclasses may rely on that behaviour, so I do not touch it. Instead I only stop the two callbacks from repeating each other's work. onHiddenChanged does nothing while the hint is false: a pager page that is already off-screen does not become more or less visible by being hidden, and it has already had its stopLoad. In the same way, setUserVisibleHint skips the check while isHidden() is true. A hint change on a hidden fragment cannot make it visible, and the later show reaches isCanLoadData through onHiddenChanged with the current hint.

Here is an example with a tab fragment added and shown, hint at its default true. Under the present code, onViewCreated calls lazyLoad and sets isLoad to true. Then hide() calls onHiddenChanged(true), which the class ignores, so no stopLoad. show() is ignored too, so no second lazyLoad. With the change, onViewCreated behaves the same. hide() reaches isCanLoadData, the combined visibility is false and isLoad is true, so stopLoad runs. show() makes the combined visibility true, so lazyLoad runs again and isLoad stays true.

A second example is a pager page that is hidden by its host while off-screen. Say the hint goes false, then the host calls hide(), then later show(), then the hint goes true. Under the new lines, the false hint gives stopLoad as before. hide() and show() both return early because the hint is false. The true hint arrives while the fragment is no longer hidden, so lazyLoad runs once. If the order is reversed, with hide() first and then the hint turning true, the hint is skipped and the following show() triggers lazyLoad. Either way each real change of visibility produces one call.

Edge cases. onHiddenChanged can arrive before the view exists. isInit is still false then, so it returns early, just like early hints do. A fragment added in the hidden state already has isHidden() true at onViewCreated, so the initial check sees it as invisible and loads nothing until it is shown. Before, such a fragment loaded immediately. That is the kind of change the task asks for. After onDestroy, isInit is false, so late hidden changes are ignored like late hints. Nesting is out of scope: a child fragment inside a hidden parent does not get onHiddenChanged itself, and this class does not try to follow the parent.

Callers keep compiling unchanged. Nothing public is renamed. lazyLoad, stopLoad, isLoad and isInit keep their meaning. The visible differences are the extra stopLoad and lazyLoad calls on hide and show, and no initial lazyLoad for a fragment added hidden. There is also the skipped dispatch of hints that arrive while the fragment is hidden. Before, those could call lazyLoad on a fragment the user could not see. The class comment and the example comment above isCanLoadData both describe visibility only through the hint, so I update them to mention the hidden state. I also extend the comment in setUserVisibleHint to explain the new early return.

A test should pin down these sequences with counters on lazyLoad and stopLoad. For a shown fragment with the default hint, a hide then show gives exactly one stopLoad and one more lazyLoad. For a pager page with hint false, hide and show give no calls at all. For a hidden fragment, setUserVisibleHint(true) gives no lazyLoad until show. A fragment added hidden must not call lazyLoad from onViewCreated.

Finally, the pager-only path should be checked once more. With isHidden() false throughout, the new helper returns exactly the hint, and both guards fall through. So pager fragments see the same sequence of calls as before.

@@ -2,9 +2,10 @@
  * Abstract base for fragments that inflate a data-binding layout, own a presenter and load data
  * lazily based on visibility. onCreateView marks the view as initialised and builds the binding.
  * onViewCreated creates the presenter, runs initView, setListener and initData, then checks
- * visibility. setUserVisibleHint repeats that check, so lazyLoad and stopLoad follow the hint a
- * pager-style caller sets. onDestroy resets the flags, detaches the presenter and unregisters from
- * EventBus.
+ * visibility. setUserVisibleHint and onHiddenChanged repeat that check, so lazyLoad and stopLoad
+ * follow both the hint a pager-style caller sets and hide/show from a FragmentTransaction. A
+ * fragment counts as visible only when the hint is true and it is not hidden. onDestroy resets
+ * the flags, detaches the presenter and unregisters from EventBus.
  */
 package com.mivotia.xp.basedata;
 
@@ -116,20 +117,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints delivered before onCreateView are ignored because isInit is still false;
         // onViewCreated then runs the check itself.
+        // While the fragment is hidden the hint cannot make it visible; the next show reaches
+        // the check through onHiddenChanged with the current hint.
+        if (isHidden()) {
+            return;
+        }
         isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page whose hint is already false is not made more or less visible by hide/show,
+        // and it has already had its stopLoad.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        isCanLoadData();
+    }
+
+    /**
+     * Whether the fragment counts as visible for lazy loading: the user visible hint is true and
+     * the fragment is not hidden by a FragmentTransaction.
+     */
+    public boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * Example: a page created off-screen gets hint false, so onViewCreated loads nothing. When it
      * becomes visible the hint turns true, lazyLoad runs and isLoad becomes true. When it is
-     * hidden, stopLoad runs, and when it is shown again lazyLoad runs once more.
+     * hidden, stopLoad runs, and when it is shown again lazyLoad runs once more. A tab switched
+     * with hide/show keeps hint true: hide runs stopLoad and show runs lazyLoad again.
      */
     private void isCanLoadData() {
         //视图未创建时不处理
         if (!isInit) {
             return;
         }
-        if (this.getUserVisibleHint()) {
+        if (isVisibleForLoad()) {
             //可见时加载
             lazyLoad();
             isLoad = true;
